The change-password screen gives almost no feedback around the request. Nothing stops the user from tapping submit again while a request is running, so the same change can be sent twice, and the fields stay editable meanwhile. A response with any status other than 200 is only logged, so the user sees nothing at all. The error toast also assumes each field message is a plain string. The screen should be locked while a request is running, unlock when it fails, and always tell the user why a change did not go through.

Today, onSubmit validates the three fields and then calls requestChangePassword. That method builds a JSON object with old_password and new_password and posts it through HttpRequest.postJson with a callback that has two paths. onError logs the message, parses it into a HashMap on the callback thread, and then shows a toast on the UI thread. The text is old_password if present, otherwise new_password, otherwise "修改失败". onResponse logs the body. Only when statusCode is 200 does it post a runnable that toasts "修改完毕" and finishes the activity. Any other status falls through, as the comment above the if itself says.

That leaves three gaps, and only the first comes from the submit flow not tracking whether a request is running. First, the submit TextView stays clickable while the post is in flight. Two quick taps each run onSubmit, pass validation and call requestChangePassword, so two identical posts go out. If the first one succeeds, the second probably fails on the server because the old password no longer matches. The user then gets a failure toast right after the success toast, or the other way round, depending on which answer arrives first. The EditTexts also stay editable, so the form can show values that differ from what was actually sent.

Second, the non-200 branch of onResponse does nothing visible. If HttpRequest hands a 400 with a body back through onResponse, and not through onError (which one it uses for HTTP error statuses probably depends on its own rules), the user taps submit and nothing happens. The server's explanation is thrown away even though the onError path already knows how to read it.

Third, the onError runnable reads the map with plain (String) casts. If the server reports a field error as an array of messages, which is a common shape for form errors, map.get("old_password") holds a list or a JSONArray. The cast then throws a ClassCastException inside the runnable on the UI thread, which takes the activity down instead of showing a toast.

What I want is a small submission state owned by the activity. I keep tvSubmit as a field instead of a local in initViews. I also remember its original label in submitText and add a boolean submitting. A single setSubmitting(boolean) method stores the flag, enables or disables tvSubmit, switches its label to "提交中…" or back to submitText, and enables or disables the three EditTexts. requestChangePassword calls setSubmitting(true) just before HttpRequest.postJson. Both failure paths call setSubmitting(false) inside the runnables they already post to the UI thread. The success path has no need for it because it finishes the activity. onSubmit returns right away when submitting is true. A disabled TextView already receives no clicks, but the flag keeps the guard explicit and also covers any tap that was queued before the view was disabled.

The submitting flag is touched only on the UI thread. onSubmit runs from a click, requestChangePassword is called from onSubmit, and setSubmitting is only called directly there or inside runOnUiThread. So it needs no synchronisation and no volatile.

For the messages, I move the parsing out of the onError runnable into extractErrorMessage(String body). Both callbacks use it, so a non-200 response and an onError call now produce their toast text in the same way. It keeps the order the current code uses: old_password first, then new_password, then the fixed "修改失败". Each value goes through readMessage. That method accepts a String as is, takes the first element of a non-empty java.util.List if it is a String, and takes optString(0) of a JSONArray. For anything else it returns null, and null falls through to the next key. I accept both List and JSONArray because I do not know for sure how JsonUtils.parseJsonToMap turns JSON arrays into values; it probably uses one of the two. If it uses neither, the fallback text still appears and the app no longer crashes.

extractErrorMessage also returns the fallback when the body is empty, without calling the parser. It returns the fallback as well when the parser returns null, which it probably does for text that is not JSON. This matters more now that onResponse bodies go through it: a 500 page or an empty 4xx body must not break the toast.

I considered leaving onResponse alone and simply debouncing the button for a second or two. That would reduce double posts but not remove them on a slow network. It would also still leave the non-200 case silent and the form editable. Tying the locked state to the callbacks is the only thing that matches the real lifetime of the request, and the existing runOnUiThread calls already give me the exact points where it ends.

The parsing stays on the callback thread and only the finished String crosses to the UI thread. That matches how the current onError already parses before posting. Captured values must be effectively final, so the local that used to shadow msg inside run becomes a final message outside it.

Some edge cases. If the user presses back during a request, finish still runs because the back handler is untouched. The callback may then toast and call setSubmitting on a finishing activity. The views still exist at that point, so this is harmless, and the toast still tells the user the outcome. A success status other than 200, such as 204, now shows "修改失败" where before it showed nothing. The current code already treats only 200 as success, so I keep that rule and do not guess at others. If HttpRequest ever completes without calling either callback, the form stays locked. I assume it always calls one of them, but that still has to be checked. The JSONException catch in requestChangePassword stays as it is.

Here are two examples. First, a user fills all three fields correctly and double-taps submit on a slow connection. Today two posts with the same old_password and new_password are sent. With the new lines, the first tap sets submitting to true and disables the button, and the second tap either never arrives or returns at the guard, so exactly one post is sent. Second, the server answers through onResponse with status 400 and a body whose old_password is a one-element array holding a text. Today only LogUtil.debug runs and the screen looks frozen. With the new lines, the first element of that array is toasted, the label goes back to submitText, and all fields become editable again. If the same body arrives through onError today, the (String) cast on the array throws; with the new lines it shows the same text.

The file header promises that an error shows the server's message. That stays true, but the header now also has to mention non-200 statuses and the locked form. The comment above the status check in onResponse currently says other statuses are only logged, which becomes false, so it changes too, and so do the onSubmit javadoc and the onError comment. The imports gain java.util.List and org.json.JSONArray. The org.json package is already used for JSONObject and JSONException.

A test should pin down that a second click during a pending request sends nothing. It should also check that tvSubmit and the three EditTexts are disabled and re-enabled around a failure. On the message side, it should cover: a 400 through onResponse with a string old_password shows that string, a list value shows its first element, a map with neither key shows "修改失败", and an empty or non-JSON body shows "修改失败" without an exception. Success at 200 should still toast "修改完毕" and finish, as it does now.

@@ -2,7 +2,8 @@
  * Changes the account's password. The form first checks that the old and new passwords are filled
  * in and that the new one was typed the same way twice. It then posts the old and new passwords as
  * JSON to the server. A 200 response shows a confirmation toast and closes the screen, and an
- * error shows the server's message; both callbacks hand their view work to runOnUiThread.
+ * error or any other status shows the server's message; both callbacks hand their view work to
+ * runOnUiThread. While a request is running the form is locked so it cannot be sent twice.
  */
 package com.lorvenia.dotgether.business.main.mine.setting;
 
@@ -20,7 +21,9 @@
 import com.lorvenia.dotgether.view.ImageTextView;
 
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,15 @@
      * Used only for the local match check; its value is never sent.
      */
     private EditText etConfirmPassword;
+    private TextView tvSubmit;
+    /**
+     * The label the submit button shows when no request is running.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the moment a request is sent until it has come back without success.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +60,8 @@
         etOldPassword = (EditText)findViewById(R.id.edt_update_password_old);
         etNewPassword = (EditText)findViewById(R.id.edt_update_password_new);
         etConfirmPassword = (EditText)findViewById(R.id.edt_update_password_new_confirm);
-        TextView tvSubmit = (TextView)findViewById(R.id.tv_update_password_submit);
+        tvSubmit = (TextView)findViewById(R.id.tv_update_password_submit);
+        submitText = tvSubmit.getText();
 
         itvBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
@@ -76,9 +89,13 @@
 
     /**
      * The checks run in order and only the first failure is shown; an empty confirmation field
-     * with a filled new password fails at the equality check.
+     * with a filled new password fails at the equality check. Taps that arrive while a request is
+     * still running are ignored, so the same change is never sent twice.
      */
     private void onSubmit() {
+        if(submitting) {
+            return;
+        }
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
@@ -107,29 +124,23 @@
             e.printStackTrace();
         }
 
+        setSubmitting(true);
         HttpRequest.postJson(
                 "https://staging.app.example/api/v1/auth/change-password",
                 object.toString(),
                 new HttpRequest.ResponseCallback() {
             @Override
             public void onError(int errorCode, String msg) {
-                // The user stays on the screen and sees the server's message for the old or new
-                // password, or a fixed text when there is none.
+                // The user stays on the screen, gets the form back and sees the server's message
+                // for the old or new password, or a fixed text when there is none.
                 LogUtil.debug(msg);
-                final HashMap map = JsonUtils.parseJsonToMap(msg);
+                final String message = extractErrorMessage(msg);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String msg = (String) map.get("old_password");
-                        if(TextUtils.isEmpty(msg)) {
-                            msg = (String) map.get("new_password");
-                        }
-                        if(TextUtils.isEmpty(msg)) {
-                            msg = "修改失败";
-                        }
-
-                        Toast.makeText(UpdatePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
+                        Toast.makeText(UpdatePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -138,7 +149,8 @@
             public void onResponse(int statusCode, String responceBody) {
                 LogUtil.debug(responceBody);
 
-                // Any status other than 200 is only logged, and the form stays open.
+                // Any status other than 200 keeps the form open, hands it back to the user and
+                // shows the server's message the same way onError does.
                 if(statusCode == 200) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -147,8 +159,68 @@
                             finish();
                         }
                     });
+                } else {
+                    final String message = extractErrorMessage(responceBody);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            Toast.makeText(UpdatePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中…" : submitText);
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etConfirmPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Picks the message for the old password, then the new password, from a server body, and
+     * falls back to a fixed text when the body is empty, unreadable or carries neither.
+     */
+    private String extractErrorMessage(String body) {
+        if(TextUtils.isEmpty(body)) {
+            return "修改失败";
+        }
+        HashMap map = JsonUtils.parseJsonToMap(body);
+        if(map != null) {
+            String message = readMessage(map.get("old_password"));
+            if(TextUtils.isEmpty(message)) {
+                message = readMessage(map.get("new_password"));
+            }
+            if(!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "修改失败";
+    }
+
+    /**
+     * A field message may come as plain text or as a list of texts; for a list the first one is
+     * used. Anything else gives null.
+     */
+    private String readMessage(Object value) {
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof List && !((List) value).isEmpty()) {
+            Object first = ((List) value).get(0);
+            return first instanceof String ? (String) first : null;
+        }
+        if(value instanceof JSONArray) {
+            return ((JSONArray) value).optString(0);
+        }
+        return null;
+    }
 }
